Every media source in the Robolectric tests gets the same fixed length of one second, with no preparation delay. Because of that, no test can cover a long song, such as seeking or progress part-way through, or a song that takes time to prepare, such as behaviour while the player is still preparing. Subclasses need a way to give chosen sources their own length and preparation delay for one test. Every other source must keep today's one-second length, and nothing set in one test may carry over into the next.

Today `hostMedia` installs a media info provider on `ShadowMediaPlayer` that ignores its `DataSource` argument. It returns `new ShadowMediaPlayer.MediaInfo(1000, 0)` for everything, so each source is one second long and prepares at once. The header comment and the comment inside `hostMedia` both describe this. It matches the seeded songs, but it leaves the tests no way to model anything else. A test of seeking, of the progress display, or of what the service does while `isPreparing()` is true cannot arrange a source that is long, or one that stays in preparation for a while.

Because the provider already receives the `DataSource`, the gap can be closed there. I want a per-test table from `DataSource` to `MediaInfo`. The provider looks a source up in that table and falls back to the current `MediaInfo(1000, 0)` when the source is absent. Subclasses fill the table through a protected static method, `media(uri, length, preparationDelay)`. There is also a two-argument form for the common case of only changing the length, with a delay of 0. The methods take the same plain string a test already holds for a song's URL and turn it into a key with `DataSource.toDataSource(uri)`. `DataSource` compares by its string, so a lookup matches when the player's data source is that same string. That is probably how the app sets song URLs, but I still need to check that the service does not pass a `Uri` built in some other form.

The code suggests another route, `ShadowMediaPlayer.addMediaInfo`, which keeps its own static registry. I would rather not mix two mechanisms. The provider installed here already decides every source's info, and keeping the overrides in a map owned by this class means `HostTest` alone controls when they are cleared. That matters because the class exists to reset shared static state between tests.

Clearing is the main edge case. The table is static, so entries set in one test would otherwise leak into the next, just as the lists and modes that `newProcess` resets would. I clear it at the top of `hostMedia`, not in `newProcess`. Some tests call `newProcess()` in the middle of a test to simulate a restart, and a restarted process still plays the same files, so their lengths should survive it. JUnit runs a superclass's `@Before` methods before a subclass's, so a subclass that registers lengths in its own `@Before` still sees them, and so does a test that registers them in its body.

The provider may be consulted from whichever thread calls `setDataSource`. That is probably the main looper, which is the test thread, but AsyncTask workers are busy during these tests. A `ConcurrentHashMap` is a cheap way to avoid relying on that. Its refusal of null keys is harmless here, because the shadow hands the provider a real `DataSource` for every source it is given. Registration happens on the test thread before playback starts.

On input checks, a negative length or negative delay cannot sensibly describe a song file. I reject both with an `IllegalArgumentException` that names the bad value, so a typo in a test fails at the line that made it, not later as a puzzling playback state. Zero stays allowed for both, matching the default's delay of 0. I make no claim about how the shadow treats unusual delay values beyond passing the number through.

For an example, take a test that calls `media(url, 5000, 200)` and then plays two songs, one at `url` and one at another address. Today both report a duration of 1000 and prepare immediately. With the change, the song at `url` reports 5000 and, after the 200 ms preparation delay, completes preparation, which `waitFor` stepping the looper 50 ms at a time would reach in four steps. The other song still reports 1000 with no delay. A test that registers nothing sees exactly today's behaviour, so the current `waitFor` conditions in the playback, play-order and download tests keep getting what they get now.

The comments have to follow. The file header says each source gets a fixed length, which becomes untrue once overrides exist, so it should say the fixed length is the default and that subclasses can give single sources their own. The comment in `hostMedia` needs the same correction. The new methods get a short Javadoc that says the values are in milliseconds and last until the end of the test.

A test built on this should register a long source and check that the service reports its length and can seek past one second. It should also register a source with a delay and check that `isPreparing()` holds at first and clears once the looper has run past the delay. To pin down the isolation, a later test that registers nothing should again see a one-second song at that same address.

Beyond the two new imports for `Map` and `ConcurrentHashMap`, nothing else changes. `waitFor`, `field`, `newProcess` and `endProcess` stay as they are, and no existing name or default moves.

@@ -1,5 +1,6 @@
 /*
  * Base for the Robolectric tests. Before each test it gives every media source a fixed length,
+ * unless the test gives a source its own length and preparation delay through media(),
  * puts the app's static lists, adapters and play modes back to their starting values, and calls
  * DB.destroy. After each test it waits until the AsyncTask pool has been idle for three looks in a
  * row, drains the main looper, and only then calls ParseHost.endProcess. Subclasses use waitFor to
@@ -31,6 +32,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -41,12 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
 
+    /** Sources given their own length and preparation delay for the current test. */
+    private static final Map<DataSource, ShadowMediaPlayer.MediaInfo> MEDIA = new ConcurrentHashMap<>();
+
     @Before
     public void hostMedia() {
         // Robolectric's MediaPlayer plays nothing: each data source gets a 1 s length, as the
-        // seeded songs have.
-        ShadowMediaPlayer.setMediaInfoProvider(
-                (DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // seeded songs have, unless the test has given it its own through media(). Those are
+        // dropped here, so none is left from the test before; newProcess keeps them, since a
+        // restarted process still plays the same files.
+        MEDIA.clear();
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> {
+            ShadowMediaPlayer.MediaInfo info = MEDIA.get(source);
+            return info != null ? info : new ShadowMediaPlayer.MediaInfo(1000, 0);
+        });
     }
 
     /** A new process starts with the app's statics unset and no database open. */
@@ -76,6 +87,25 @@
         Field f = cls.getDeclaredField(name);
         f.setAccessible(true);
         return f;
+    }
+
+    /** Gives the source at uri its own length in ms, prepared at once, until the test ends. */
+    protected static void media(String uri, int length) {
+        media(uri, length, 0);
+    }
+
+    /**
+     * Gives the source at uri its own length and preparation delay, both in ms, until the test
+     * ends. The uri must be the same string the player is given as its data source.
+     */
+    protected static void media(String uri, int length, int preparationDelay) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length " + length);
+        }
+        if (preparationDelay < 0) {
+            throw new IllegalArgumentException("preparationDelay " + preparationDelay);
+        }
+        MEDIA.put(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(length, preparationDelay));
     }
 
     @After
